Rows on the relation screen keep leftover state when the tab changes. A row last shown on tab "4" still shows its extra text on tabs "2" and "3". A row coming from tab "3" has an invisible "解除" button on tab "4". Each of these three tabs should fully set the visibility of the extra text and the action button on every bind.

The adapter reuses row views, and what a row looks like depends on `activity.currentTab` at bind time. Each tab branch sets only some of the views. Tab "4" makes `extraView` visible, but tabs "2" and "3" never hide it. Tab "3" makes `actionButton` invisible, but tab "4" only changes its text to "解除" and never makes it visible again. When the tab changes and the list rebinds recycled `contentView`s, these rows keep the old visibility. The activity probably switches `currentTab` and rebinds with the same adapter instances, so one row view can be bound under several tabs.

Take a row bound under tab "4": `extraView` is VISIBLE and the button reads "解除". Today, rebinding it under tab "2" with a type "2" link gives "比武仇敌", a visible "比武" button and the old extra text still showing. After the fix the extra text becomes INVISIBLE. Now take a row bound under tab "3", where the button is INVISIBLE. Today, rebinding it under tab "4" gives a hidden "解除" button, so the user cannot remove the relation. After the fix the button is VISIBLE.

I considered resetting every view to a default before the tab checks. I don't know the inflated defaults of `enyuan_item`, though, and tabs outside "2"–"4" deliberately leave rows alone. So each tab branch should state its own visibility for `extraView` and `actionButton` instead. For hidden views I use INVISIBLE rather than GONE, to match how tab "4" hides `statusView`, so the row layout does not jump. Tab "3" still does not touch `statusView` or the texts. That is a separate question and out of scope. The comment above the branches has to be updated to say what each of the three tabs now sets.

A test should bind one recycled view under tab "4" and then under "2" and "3", and check that `extraView` ends up INVISIBLE. It should also bind a view under "3" and then under "4", and check that `actionButton` is VISIBLE with the text "解除".

@@ -65,10 +65,13 @@
 			holder = (EnYuanViewHolder) contentView.getTag();
 		}
 		// Tab "2" labels each row by link type: type "2" gets a visible fight button, and any
-		// other type keeps the button invisible. Tabs other than "2", "3" and "4" change no
+		// other type keeps the button invisible. Tabs "2", "3" and "4" each set the visibility
+		// of the extra text and the action button on every bind, so a recycled row does not
+		// carry them over from another tab. Tabs other than "2", "3" and "4" change no
 		// visibility or text, so those rows keep whatever inflation or an earlier bind set.
 		if (activity.currentTab.equals("2")) {
 			holder.statusView.setVisibility(View.VISIBLE);
+			holder.extraView.setVisibility(View.INVISIBLE);
 			if (link.type.equals("2")) {
 				holder.statusView.setText("比武仇敌");
 				holder.actionButton.setText("比武");
@@ -82,10 +85,12 @@
 		if(activity.currentTab.equals("3")){
 			
 			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.extraView.setVisibility(View.INVISIBLE);
 		}
 		if(activity.currentTab.equals("4")){
 			
 			holder.actionButton.setText("解除");
+			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.extraView.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.INVISIBLE);
 
